A caller of `PrintUtils.print` cannot tell how a print went. Files that are missing or cannot be shared are dropped silently, files that are not readable images still go into the page, and a request with nothing usable prints a blank sheet. A request displaced by a newer one, or one that fails, vanishes without a word.

Let callers optionally learn how each request ended, including which files were left out. Leave out files that cannot be read as images, and start no job when nothing is left. Existing calls must keep compiling, and `done` must keep its timing.

The only signal `print` gives its caller today is `done`, and `done` says nothing about printing. It runs on the main thread just before the WebView is created, so it can only mean that the markup is ready. Everything that can go wrong afterwards is invisible, and so is everything that was dropped before it.

There are four silent endings. A file that doesn't exist, or that `FileProvider` rejects, is skipped inside the loop. If every file is skipped, the job still goes ahead and prints a page with no images, as the present comment admits. A load that a newer call replaces hits the `printingWebView !== webView` check and returns. An exception from creating or loading the WebView is swallowed, and logged only in debug builds.

There is a fifth case that isn't even treated as a skip. A file that exists but isn't an image passes the `exists()` check, and `decodeFile` reports a width and height of -1 for it. Those values go straight into `calHtmlSize`, and an `img` tag for a broken picture ends up in the markup. If I report left-out files, this one has to count as left out, otherwise the report would claim that a page printed when it only holds a placeholder.

The shared `Options` object makes that check unreliable as it stands. When `decodeFile` can't open a file at all, it catches the error and never touches the bounds, so the object still holds the size of the previous file. A file that can't be opened after a 1000 by 2000 photo would look like a valid 1000 by 2000 image. A fresh `Options` per file starts at 0 by 0, so testing for a width or height of 0 or less covers both failures.

For the report itself I want a small sealed type, `PrintOutcome`, with four cases: `Submitted`, `NothingToPrint`, `Replaced` and `Failed`. `Submitted` carries the URLs that were left out, because that is the case where the caller may want to warn the user about missing pages. A Boolean would be shorter, but it would merge being replaced by a newer request with a real failure, and a caller should probably stay quiet about the first and show a message for the second.

Changing the meaning of `done` is the obvious alternative, and I reject it. The practice test screen passes its scope, context, URL list and a trailing lambda, and that lambda probably hides a progress indicator, so it has to keep running at the same moment. The new `onOutcome` parameter therefore sits before `done` and defaults to an empty lambda. The trailing lambda still binds to `done`, and that call compiles as it is.

Reporting a replaced request is the part that needs a change of structure. The old WebView's page-finished callback is the wrong place, because its early return also covers a second finish event from a request that has already printed, and the old WebView may be collected before it calls back at all. The newer request has to report on behalf of the older one, so the older one's callback must be stored. I replace `printingWebView` with a `PendingPrint` that holds both the callback and the WebView. It still keeps the WebView referenced during the load, and the identity check works on the request instead.

The replacement must not happen too early. Today the field is assigned only after `FixedWebView` has been built, so if that constructor throws, the earlier load is still free to print. I keep that order by remembering the earlier request in `replaced` before the `try` and comparing it with the field afterwards. If the field still holds the earlier request, nothing was replaced and nothing is reported. If it holds the new request, or null after a failed load, the earlier caller hears `Replaced`.

The failure path needs one more step. If `loadDataWithBaseURL` throws, the field already points at the new request. Leaving it there would keep the WebView referenced, and the next call would tell the same caller `Replaced` after it had already heard `Failed`. The `catch` therefore clears the field, but only when it holds this request, so that an earlier load survives a constructor failure.

I also want each callback to run outside the `try` it reports on. If `Submitted` were delivered inside the block in `onPageFinished`, an exception thrown by the caller's own lambda would be caught there and reported again as `Failed`. Making that `try` an expression and calling `onOutcome` after it avoids the double report. The same expression gives a natural answer for the `as? PrintManager` cast yielding null: no job can be started, so the outcome is `Failed`.

Take `/a/one.jpg`, a valid photo, and `/a/gone.jpg`, which doesn't exist. At present the job holds one image and the caller learns nothing about the second. With the new lines the same job is printed, and the caller gets `Submitted` with `skippedUrls` containing `/a/gone.jpg`. The list holds the strings the caller passed in, not `File.path`, because `File` normalises paths and a caller comparing against its own list could miss a match.

Now take a single URL, `/a/notes.txt`, which exists and which the provider can map. At present its bounds are -1 by -1, the markup gets an `img` tag for it, and a useless page goes to the print dialog. With the new lines the file is skipped, the number of skipped URLs equals the number of URLs, `done` runs, and the caller gets `NothingToPrint` without a WebView being created. I work out that comparison before `done` runs, in case the caller's lambda clears its own list. An empty list ends the same way, with `done` first and the outcome straight after it on the calling thread.

Some limits are deliberate. `Submitted` means that the job went to the print framework, not that paper came out, since the user can still cancel in the dialog. If the scope is cancelled before the main-thread block runs, neither `done` nor `onOutcome` is called. An image format that WebView can draw but `BitmapFactory` can't decode, such as SVG, is now left out. It had no usable size before, so I accept that, and it will be listed among the skipped files.

Tests should pin the order of `done` before the outcome, and that each request which reaches the main thread gets at most one outcome. They should cover a mixed list, a list with no usable file, and an unreadable file placed after a good one, which guards against stale bounds. Two overlapping calls should give `Replaced` for the first and `Submitted` for the second. A load that throws should give `Failed`, and the call after it should not produce a second report for the failed one.

@@ -2,8 +2,9 @@
  * Prints image files as one A4 job by wrapping them in generated HTML and rendering that in an
  * off-screen WebView. print builds the HTML on the IO dispatcher, then switches to the main thread
  * to call done, create the WebView and load the markup. The page-finished callback hands the
- * WebView's print adapter to PrintManager. printingWebView links these steps: it keeps the WebView
- * referenced while it loads and lets only the most recently started load go on to print.
+ * WebView's print adapter to PrintManager. pendingPrint links these steps: it keeps the WebView
+ * referenced while it loads, lets only the most recently started load go on to print, and holds the
+ * callback that tells the caller how its request ended.
  */
 package com.zaldanor.android.picturexx.utils
 
@@ -26,17 +27,42 @@
 import kotlinx.coroutines.launch
 
 object PrintUtils {
-    // Held until its page has loaded, so that the WebView isn't collected before it prints.
-    private var printingWebView: WebView? = null
+    /** How a call to [print] ended. */
+    sealed class PrintOutcome {
+        /**
+         * The job went to the print framework without the files in [skippedUrls]. Whether the user
+         * then confirms or cancels the print dialog is not reported.
+         */
+        class Submitted(val skippedUrls: List<String>) : PrintOutcome()
+
+        /** There was no printable image among the URLs, so no job was started. */
+        object NothingToPrint : PrintOutcome()
+
+        /** A newer call took over before the page of this one had loaded. */
+        object Replaced : PrintOutcome()
+
+        /** The page could not be loaded or handed to the print framework. */
+        object Failed : PrintOutcome()
+    }
+
+    private class PendingPrint(val onOutcome: (PrintOutcome) -> Unit) {
+        // Referenced from here so that the WebView isn't collected before it prints.
+        var webView: WebView? = null
+    }
+
+    // The request whose page is loading; only used on the main thread.
+    private var pendingPrint: PendingPrint? = null
 
     fun print(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         context: Context,
         urls: List<String>,
+        onOutcome: (PrintOutcome) -> Unit = {},
         done: () -> Unit
     ) {
         // With no URLs, done runs at once and no WebView is made; otherwise done runs on the main
-        // thread just before the WebView is created, not after printing.
+        // thread just before the WebView is created, not after printing. onOutcome always follows
+        // done; neither runs if the scope is cancelled before the main thread is reached.
         if (urls.isNotEmpty()) {
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 // run returns the builder from the last append, so htmlBuilder is the
@@ -48,33 +74,37 @@
                     append("<div align=\"center\">")
                 }
 
-                // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
-                // loading pixels; the one Options object is reused, so each file overwrites the
-                // previous size.
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                urls.map {
-                    File(it)
-                }.forEach {
-                    // Files that don't exist, or that the FileProvider authority can't map to a
-                    // content URI, are skipped, so if none qualify the job prints a page with no
-                    // images.
-                    if (it.exists()) {
+                val skippedUrls = mutableListOf<String>()
+                urls.forEach { url ->
+                    val file = File(url)
+                    // Files that don't exist, that the FileProvider authority can't map to a
+                    // content URI, or that can't be read as images are skipped and reported.
+                    if (file.exists()) {
                         val pdfFileUri: Uri? = try {
                             FileProvider.getUriForFile(
                                 context,
                                 "com.homework.helper.provider",
-                                it
+                                file
                             )
                         } catch (e: Exception) {
                             if (AppContext.isDebugMode()) {
                                 LogUtils.e(Log.getStackTraceString(e))
                             }
 
+                            skippedUrls.add(url)
                             return@forEach
                         }
 
-                        val bitmapPath = it.path
-                        BitmapFactory.decodeFile(bitmapPath, options)
+                        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight
+                        // without loading pixels. Each file gets its own Options, because a file
+                        // that can't be opened leaves the bounds as they were.
+                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(file.path, options)
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            skippedUrls.add(url)
+                            return@forEach
+                        }
+
                         // The markup from calHtmlSize goes straight into the img tag as its size
                         // attributes, taken from the bounds decoded just above.
                         val size =
@@ -83,6 +113,8 @@
                             "<div style=\"width: 100%; height: 100%\">" +
                                     "<img src=\"$pdfFileUri\" alt=\"$pdfFileUri\" $size/></div>"
                         )
+                    } else {
+                        skippedUrls.add(url)
                     }
                 }
 
@@ -92,18 +124,26 @@
                     .append("</head>")
                     .append("</html>")
 
-                launch(Dispatchers.Main) {
+                val nothingToPrint = skippedUrls.size == urls.size
+                launch(Dispatchers.Main) printing@{
                     done()
+                    if (nothingToPrint) {
+                        onOutcome(PrintOutcome.NothingToPrint)
+                        return@printing
+                    }
+
+                    val replaced = pendingPrint
+                    val request = PendingPrint(onOutcome)
                     try {
                         val webView = FixedWebView(context)
                         webView.webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                // Ignores callbacks from a WebView that a newer print call has
+                                // Ignores callbacks for a request that a newer print call has
                                 // replaced, and clearing the field means a second finish event
-                                // from this one doesn't start another job.
-                                if (printingWebView !== webView) return
-                                printingWebView = null
-                                try {
+                                // for this one doesn't start another job.
+                                if (pendingPrint !== request) return
+                                pendingPrint = null
+                                val outcome = try {
                                     val printManager =
                                         context.getSystemService(Context.PRINT_SERVICE)
                                             as? PrintManager
@@ -124,15 +164,23 @@
                                             printAdapter,
                                             printAttributes
                                         )
+                                        PrintOutcome.Submitted(skippedUrls)
+                                    } else {
+                                        PrintOutcome.Failed
                                     }
                                 } catch (e: Exception) {
                                     if (AppContext.isDebugMode()) {
                                         LogUtils.e(Log.getStackTraceString(e))
                                     }
+                                    PrintOutcome.Failed
                                 }
+                                // Called outside the try, so that an exception from the caller's
+                                // code isn't reported as a failed print.
+                                onOutcome(outcome)
                             }
                         }
-                        printingWebView = webView
+                        request.webView = webView
+                        pendingPrint = request
                         webView.loadDataWithBaseURL(
                             "",
                             htmlBuilder.toString(),
@@ -141,16 +189,26 @@
                             ""
                         )
                     } catch (e: Exception) {
-                        // Failures are swallowed and logged only in debug builds, so the caller
-                        // gets no signal; done has already run by this point.
+                        // Failures are logged only in debug builds; done has already run by this
+                        // point, so the caller learns of them through onOutcome.
                         if (AppContext.isDebugMode()) {
                             LogUtils.e(Log.getStackTraceString(e))
                         }
+                        // If the WebView couldn't be created, an earlier request may still be
+                        // loading and must stay pending.
+                        if (pendingPrint === request) pendingPrint = null
+                        onOutcome(PrintOutcome.Failed)
+                    }
+
+                    // The field still holds the earlier request if this one never took its place.
+                    if (pendingPrint !== replaced) {
+                        replaced?.onOutcome?.invoke(PrintOutcome.Replaced)
                     }
                 }
             }
         } else {
             done()
+            onOutcome(PrintOutcome.NothingToPrint)
         }
     }
 }
